The POI list only shows a row as selected when its Address has the isCheck flag set. So every screen using it has to rewrite those flags and refresh the list itself for the mark to follow a tap. I would like the list to optionally handle a single selection on its own: move the mark to the tapped row and report which address is selected. Screens that manage the flags today should keep working unchanged.

Today onBindViewHolder shows flSelect only when address.isCheck() is true and hides it otherwise. The click listener does nothing but forward the bound position and Address to itemClickListener once FastClickUtils.isFastClick() lets it through. The header comment states the consequence: whoever handles the click must update the flags and refresh the list, or the mark never moves. Both activities that build this adapter probably repeat that bookkeeping. There is also no way to ask the adapter which address is currently chosen.

The obvious fix would be to flip isCheck on the clicked Address and clear it on the others. But this code only ever reads that flag and never writes it, so I don't want to rely on a setter I can't confirm. Rewriting caller-owned data would also surprise screens that already manage it. Instead I keep the selection inside the adapter as selectedPosition, starting at RecyclerView.NO_POSITION, and treat a row as marked when either its flag is set or its position equals selectedPosition. A selectOnClick option, false by default, decides whether a handled click moves that selection before the click is forwarded. With the defaults, nothing changes for existing callers: no row matches NO_POSITION, and the click path is the same as now.

setSelectedPosition stores the new index and calls notifyItemChanged on the old and the new rows rather than notifyDataSetChanged, so only two rows rebind. Passing the current value returns early, and passing NO_POSITION clears the selection. getSelectedAddress returns the Address at the index, or null when nothing is selected or the index no longer fits dataList. The index can go stale that way if a caller replaces the list, which search results probably do. A caller that reloads data should clear the selection first. The click uses the same captured position it already forwards, so the marked row and the reported row always agree.

For example, take three addresses with all flags false, selectOnClick enabled, and row 2 already tapped. A tap on row 0 under the present code leaves all three rows unmarked unless the activity intervenes. With the new code, selectedPosition becomes 0, rows 2 and 0 rebind, only row 0 shows flSelect, and getSelectedAddress returns the first address before onItemClick runs. If row 1 has isCheck true, it stays marked alongside row 0. The comment above the visibility check must say so, and the header comment needs rewording because the flags are no longer the only source of the mark.

A test should pin down three things. With the defaults, visibility follows isCheck alone. With selectOnClick on, a second tap on a different row unmarks the first. Clearing with NO_POSITION removes the adapter mark while leaving flagged rows visible.

@@ -1,8 +1,9 @@
 /*
  * Lists Address points of interest in a RecyclerView, showing each entry's title and full address
- * and marking the selected ones. Selection is read from each Address's isCheck flag. Whatever
- * handles the forwarded click must therefore update those flags and refresh the list for the mark
- * to move.
+ * and marking the selected ones. A row is marked when its Address's isCheck flag is set or when it
+ * is the adapter's own single selection. With setSelectOnClick(true) a handled click moves that
+ * selection itself; otherwise whatever handles the forwarded click must update the flags and
+ * refresh the list for the mark to move.
  */
 package com.jt.zyk.look.adapter;
 
@@ -40,24 +41,60 @@
         Address address = dataList.get(position);
         viewHolder.poiBinding.tvAddress.setText(address.getTitle());
         viewHolder.poiBinding.tvAddress1.setText(address.getAddress());
-        // flSelect shows only for checked addresses, and setting GONE explicitly clears the mark
-        // from recycled holders. If several flags are true, several rows appear selected.
-        if (address.isCheck()) {
+        // flSelect shows for checked addresses and for the row at selectedPosition, and setting
+        // GONE explicitly clears the mark from recycled holders. If several flags are true, or a
+        // flag is set besides the selected row, several rows appear selected.
+        if (address.isCheck() || position == selectedPosition) {
             viewHolder.poiBinding.flSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.poiBinding.flSelect.setVisibility(View.GONE);
         }
-        // The click is handled only when FastClickUtils.isFastClick() returns true. It passes on
-        // the position and Address captured at this bind.
+        // The click is handled only when FastClickUtils.isFastClick() returns true. With
+        // selectOnClick enabled the mark first moves to this row; then it passes on the position
+        // and Address captured at this bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick())
                     return;
 
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 itemClickListener.onItemClick(v, position, address);
             }
         });
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, a handled click makes its row the adapter's single selection before the
+     * click is forwarded, so callers need not update isCheck flags to move the mark.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous adapter selection. Pass
+     * RecyclerView.NO_POSITION to clear it. Rows whose isCheck flag is set stay marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public Address getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size())
+            return null;
+        return dataList.get(selectedPosition);
     }
 
     /**
